The tests check the colour of a command's result field only in some places. The readout, R1, W1 and W2 panels have colour checks. The R2 and E2 successes have none, and neither do the refused P1 read or the W1 failure. No test runs the readout, R1, R2, W2 or E2 commands with no probe at all, where each one should end "failed" in red. The W1 result also goes unchecked after the activity is recreated, and so does a failed result after switching panels. These gaps matter because the result field is the only outcome a user sees. The suite should pin both its word and its colour for every command, in success and in failure.

The result field is what the user reads after pressing a command button. Each panel has one, named frag_ro_text_result, frag_r1_text_result and so on through frag_e2_text_result. The tests read its text with text(id) and its background with the local color(id) helper, which casts the background to a ColorDrawable and returns the colour. The readout, R1, W1 and W2 tests check both. Elsewhere only the word is checked.

In r2ReadsTheValueOfACode the field is expected to hold "001234.5", but its colour is never looked at. In e2WritesToTheMeter only "passed" is asserted. In p1SendsTheMaskedPasswordAndARefusalFails, the wrong password leads to "failed" on the R2 panel with no check that it turns red. In invalidInputIsMarkedWhileTypedAndRefusedWithAToast, the 17-character data is sent with no probe listed and fails. That test also checks only the word. So a screen could say "passed" on a red background, or "failed" on green, and most of these tests would still pass.

The no-probe path is the other gap. The only test that starts without calling startMeter and then sends a command is the invalid-input test, and it exercises only W1. Readout, R1, R2, W2 and E2 are never run with nothing answering. A user who forgets to plug in the probe hits exactly that path. The result there should be the same on every panel: the word "failed" and a red background, the same pair that w2RefusedWithNakIsResentUpToTheRetryCountThenFails expects after the meter refuses.

Restoring state is covered only in part. addressModeAndEachPanelAreRestored switches from panel 3 to 4 and back, and confirms that W1 keeps "passed" in green. After restart() it checks only the mode index, the device field and the W1 code. The result text and colour are not checked after the activity is rebuilt. A failed red result on one panel is never checked after visiting others either.

I want one small private helper beside color(). It would take the field id, the expected word and the expected colour, and assert both with assertEquals. With it, every place that checks a result field checks the pair in one line, and the new test stays short. I am not replacing the existing two-line pairs in the readout, W1 and W2 tests. They already check both, and rewriting them would add churn without adding a check.

The alternative would be to write each colour assertion out next to the text assertion, as the readout test does. That works, but the new no-probe test checks six panels plus a restore. Twelve near-identical lines would hide what differs between the panels. A helper named for what it checks reads better, and it fits how color and trace already wrap small lookups.

Concretely, in the R2 test, "001234.5" is already asserted. Today a background of any colour passes, and afterwards it must be Color.GREEN, as R1's "00" answer is. In the E2 test, "passed" must also be green, as it is for W1. After the wrong password in the P1 test, "failed" must be Color.RED. In the invalid-input test, the 17-character data that fails must also show red. After restart() in the restore test, the W1 field must still read "passed" on green, not only keep its code.

The new test starts without startMeter, so no probe is listed. It presses the readout button and expects "failed" in red. It then walks through modes 1 to 5. Each time it fills the code, and the data where the panel has a data field, with values that pass validation and that other tests already send: "C.1" with "10" for R1, "1.8.0" for R2, "C.1" with "5" for W1, "9.9.9" with "1" for W2, and "C.1" with "7" for E2. So any failure can only come from the missing probe, not from input checking.

Finally it switches back to mode 0 and expects the readout field to still show "failed" in red. This pairs with the existing check that W1's green "passed" survives a panel switch, and it covers the failure colour the same way.

There are a few edge cases. I do not call the helper on a field that is still empty. In the invalid-input test the W1 field is "" before any send, and its background may not be a ColorDrawable yet, so color() could fail on the cast. Those empty checks stay as plain text assertions.

For W2 without a probe I assert only the final state, not a count of retries. The retry count is pinned against a refusing meter in its own test, and whether a missing endpoint is retried is a separate matter. For R1 I expect the word "failed". R2 already shows "failed" on a refused read, so the answer fields very probably use the same word on failure. The new test declares throws Exception, like the other tests that type and click.

No existing check is loosened. Every current assertEquals on a result text either stays or becomes a helper call that checks the same text plus the colour. Nothing outside this test class changes. The helper is private, and the new test uses only the helper and the ids, start, mode, type and click already used in this file.

@@ -40,6 +40,11 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private void result(int id, String expected, int expectedColor) {
+        assertEquals(expected, text(id));
+        assertEquals(expectedColor, color(id));
+    }
+
     private void restart() {
         activity.finish();
         controller.pause().stop().destroy();
@@ -110,7 +115,7 @@
         type(R.id.frag_r2_edit_code, "1.8.0");
         click(R.id.frag_command_r2);
         assertTrue(trace(), trace().contains("-> <01>R2<02>1.8.0()<03>"));
-        assertEquals("001234.5", text(R.id.frag_r2_text_result));
+        result(R.id.frag_r2_text_result, "001234.5", Color.GREEN);
     }
 
     @Test
@@ -152,7 +157,47 @@
         type(R.id.frag_e2_edit_data, "7");
         click(R.id.frag_command_e2);
         assertTrue(trace(), trace().contains("-> <01>E2<02>C.1(7)<03>"));
-        assertEquals("passed", text(R.id.frag_e2_text_result));
+        result(R.id.frag_e2_text_result, "passed", Color.GREEN);
+    }
+
+    @Test
+    public void withoutAProbeEveryCommandFailsInRedAndKeepsItsPanel() throws Exception {
+        start();
+        click(R.id.button_ro);
+        result(R.id.frag_ro_text_result, "failed", Color.RED);
+
+        mode(1);
+        type(R.id.frag_r1_edit_code, "C.1");
+        type(R.id.frag_r1_edit_data, "10");
+        click(R.id.frag_command_r1);
+        result(R.id.frag_r1_text_result, "failed", Color.RED);
+
+        mode(2);
+        type(R.id.frag_r2_edit_code, "1.8.0");
+        click(R.id.frag_command_r2);
+        result(R.id.frag_r2_text_result, "failed", Color.RED);
+
+        mode(3);
+        type(R.id.frag_w1_edit_code, "C.1");
+        type(R.id.frag_w1_edit_data, "5");
+        click(R.id.frag_command_w1);
+        result(R.id.frag_w1_text_result, "failed", Color.RED);
+
+        mode(4);
+        type(R.id.frag_w2_edit_code, "9.9.9");
+        type(R.id.frag_w2_edit_data, "1");
+        click(R.id.frag_command_w2);
+        result(R.id.frag_w2_text_result, "failed", Color.RED);
+
+        mode(5);
+        type(R.id.frag_e2_edit_code, "C.1");
+        type(R.id.frag_e2_edit_data, "7");
+        click(R.id.frag_command_e2);
+        result(R.id.frag_e2_text_result, "failed", Color.RED);
+
+        // a failure is kept on its panel like a success
+        mode(0);
+        result(R.id.frag_ro_text_result, "failed", Color.RED);
     }
 
     @Test
@@ -174,7 +219,7 @@
 
         prefs().putString("iecprt_security_passw", "wrong").commit();
         click(R.id.frag_command_r2);
-        assertEquals("failed", text(R.id.frag_r2_text_result));
+        result(R.id.frag_r2_text_result, "failed", Color.RED);
         assertTrue(trace(), trace().contains("-- Programming mode refused"));
     }
 
@@ -277,6 +322,7 @@
         assertEquals(3, activity.getActionBar().getSelectedNavigationIndex());
         assertEquals("12345678", text(R.id.frag_iecterm_edit_device));
         assertEquals("C.1", text(R.id.frag_w1_edit_code));
+        result(R.id.frag_w1_text_result, "passed", Color.GREEN);
     }
 
     @Test
@@ -297,7 +343,7 @@
         assertEquals("", text(R.id.frag_w1_text_result));
         type(R.id.frag_w1_edit_data, "12345678901234567");
         click(R.id.frag_command_w1);
-        assertEquals("failed", text(R.id.frag_w1_text_result));
+        result(R.id.frag_w1_text_result, "failed", Color.RED);
 
         mode(1);
         type(R.id.frag_r1_edit_data, "65");
